When an interstitial's display callback does not carry an activity, we take whichever activity is in front at that moment. If the ad's own screen has not opened yet, that is the host app's screen, so the wrong activity is stored, announced and searched for web content.

In that case, give Unity's ad-unit activity up to about two seconds to come to the front, and report the display then, on the main thread. If it never appears, report the activity in front, as today. Displays that carry an activity, or already have the ad-unit one in front, must still be reported immediately.

The weak point is the fallback in onAdDisplayed. If sdkAdObject is an Activity, the method uses it. Otherwise it takes the result of ActivityProvider.getCurrentActivity() and never checks whose activity that is. The same value then goes to three consumers: updateActivity on the holder, the ON_AD_ACTIVITY_DISPLAYED event, and sendDisplayedEvent, which passes it to the web-view extractor.

That is only right if the ad's activity is already in front when the callback runs. Starting an activity on Android is asynchronous, so a callback sent around the time the ad is started can run while the host activity is still current. In that case all three consumers get the host activity, and nothing in this method corrects them later. The extractor then starts from an activity that does not contain the ad, which defeats the purpose of the display step.

The information needed to notice this is already here. createAdData passes the class name com.unity3d.services.ads.adunit.AdUnitActivity into AdRequestParams2, so the adapter knows what the ad's screen looks like but never compares the fallback with it. I want that name in one place, AD_UNIT_ACTIVITY_CLASS_NAMES, used both by createAdData and by the new check, so that the two cannot drift apart. The list given to AdRequestParams2 keeps the same single entry.

The check should not compare only the exact class name. An ad-unit screen may be a subclass of the named activity, for instance one with a different theme, and an exact match would make such an ad wait for the full period for nothing. isAdUnitActivity therefore walks from the activity's class up through its superclasses and accepts the first match. A null activity gives an empty sequence, so it simply counts as not being the ad's screen.

When the check fails, the adapter has to look again later. Lifecycle callbacks would be an alternative, but they need an Application to register with and a reliable point to unregister, and they would duplicate what ActivityProvider presumably already tracks. Repeating the getCurrentActivity() call that the method makes today is smaller and leaves nothing registered. Looking every 100 ms for at most 2000 ms gives a bounded wait, and each look is cheap.

The wait must not block the thread that delivers the callback, because that may well be the main thread, which the new activity needs in order to start. I therefore launch a coroutine in adNetworkParams.coroutineScope, the scope that is already handed to AdDisplayEvent. I choose Dispatchers.Main because the delayed steps deal with an activity and its views. The scope is probably a plain non-null CoroutineScope, given how it is passed around, but its declaration should be checked.

The immediate cases should stay synchronous. If the callback brings an Activity, I trust it without a class check, as the present code does. If the current activity is already the ad-unit one, there is nothing to wait for. Both cases update the holder, dispatch the event and start extraction before onAdDisplayed returns, in the present order. Only the doubtful case moves to a later moment, and super.onAdDisplayed still runs first in every case.

Take a callback with sdkAdObject equal to null while the host's MainActivity is in front, and suppose the ad-unit activity becomes current 250 ms later. Under the present lines, MainActivity is stored, dispatched and extracted at once. Under the new lines, awaitAdUnitActivity sees MainActivity at 0, 100 and 200 ms and finds the ad-unit activity at about 300 ms. That activity is then the only one the three consumers receive for this display.

Now suppose the ad-unit activity never becomes current. After 20 pauses of 100 ms the loop stops and returns whatever is current at that point, say MainActivity again. I considered dropping the display here, but listeners on the event bus probably rely on being told about each display, and a future ad screen could have an unrelated class name. Keeping the present fallback means the worst outcome is today's activity reported later. If the current activity is still null, the holder and the event receive null and sendDisplayedEvent returns early, as now.

Delaying work creates a new problem: state can change during the wait. onAdReady assigns a new holder to adData, so a coroutine that read adData at the end could write this display's activity into the next ad's holder. I take the holder at the callback and pass it along. The cast to UnityInterstitialAdDataHolder thus still happens inside the callback, so a missing or differently typed holder still fails there and not inside a coroutine.

The shared config has the same problem, because pauseRenderer reloads it. Today a display uses the config that is current at its callback, and a reload only affects later displays. I keep that rule by taking config at the callback and giving it to sendDisplayedEvent, which reads getJsonMD() from that object with the same default of 0. Passing the adapter object instead of the extracted number also avoids assuming a type for the metadata value. The comments on config and in pauseRenderer should state this rule.

The coroutine holds the holder, the config and the adapter, but it does not keep the host activity for the whole wait, since each look replaces the previous result. If the scope is cancelled during the wait, the pending display is not published. I accept this, because cancelling the scope probably means the adapter is being torn down, and reporting an activity after that would be worse. Two display callbacks in quick succession still lead to two reports, as they do now, so I add no deduplication.

Nothing changes for the code that creates the adapter. The bid network factory calls the constructor with adNetworkParams, and both that signature and createAdData stay as they are. What a listener can notice is that ON_AD_ACTIVITY_DISPLAYED may arrive up to about two seconds after the callback, on the main thread, when the ad's screen was not yet in front. The file's header comment describes the display steps, so it should mention the wait.

Tests should control virtual time and replace the main dispatcher. They should pin down that an Activity passed in is published before onAdDisplayed returns, even if its class is unrelated, and that the same holds for a current activity that is a subclass of the ad-unit class. With the host activity in front, nothing should be dispatched until the ad-unit activity appears, and then exactly one event should go out. A further case should let the two seconds run out and expect the host activity. The last should call onAdReady and pauseRenderer during the wait and check that the first holder and the first config are the ones used.

@@ -4,8 +4,9 @@
  * also keeps the adapter config fetched from AdapterManager in a field shared by all instances.
  * When the ad is ready, a UnityInterstitialAdDataHolder wraps the ad object. On display, the shown
  * activity is stored in that holder, dispatched on the event bus and handed to the web-view
- * extractor. JSON data is read from the UnityInterstitialMetaDataExtractor, and pauseRenderer
- * refreshes the shared config.
+ * extractor. When the display callback brings no activity, these steps wait a short time for
+ * Unity's ad-unit activity to come to the front. JSON data is read from the
+ * UnityInterstitialMetaDataExtractor, and pauseRenderer refreshes the shared config.
  */
 package p.haeg.mediation
 
@@ -15,6 +16,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class UnityInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
@@ -39,16 +42,50 @@
 
     override fun onAdDisplayed(sdkAdObject: Any?) {
         super.onAdDisplayed(sdkAdObject)
+        // Taken at the callback, so that an ad becoming ready or a config reload during the wait
+        // does not change what this display reports.
+        val holder = adData as UnityInterstitialAdDataHolder
+        val displayConfig = config
         // Falls back to the current activity when the displayed object is not one
-        val activity = if (sdkAdObject is Activity) sdkAdObject else ActivityProvider.getCurrentActivity()
-        (adData as UnityInterstitialAdDataHolder).updateActivity(activity)
+        val shownActivity = sdkAdObject as? Activity ?: ActivityProvider.getCurrentActivity()
+        if (sdkAdObject is Activity || isAdUnitActivity(shownActivity)) {
+            publishDisplay(holder, shownActivity, displayConfig)
+            return
+        }
+        // The callback can arrive while the host's activity is still the current one.
+        adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
+            publishDisplay(holder, awaitAdUnitActivity(), displayConfig)
+        }
+    }
+
+    /**
+     * Looks at the current activity until it is Unity's ad-unit activity or the wait is over.
+     * After the wait it returns whichever activity is current, which can be null.
+     */
+    private suspend fun awaitAdUnitActivity(): Activity? {
+        var current = ActivityProvider.getCurrentActivity()
+        var waitedMs = 0L
+        while (!isAdUnitActivity(current) && waitedMs < AD_UNIT_WAIT_MS) {
+            delay(AD_UNIT_POLL_MS)
+            waitedMs += AD_UNIT_POLL_MS
+            current = ActivityProvider.getCurrentActivity()
+        }
+        return current
+    }
+
+    private fun publishDisplay(
+        holder: UnityInterstitialAdDataHolder,
+        activity: Activity?,
+        displayConfig: UnityInterstitialAdapter?
+    ) {
+        holder.updateActivity(activity)
         // The holder is updated before the event goes out and before extraction starts.
         eventBus.dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
-        sendDisplayedEvent(activity)
+        sendDisplayedEvent(activity, displayConfig)
     }
 
 
-    private fun sendDisplayedEvent(activity: Any?) {
+    private fun sendDisplayedEvent(activity: Any?, displayConfig: UnityInterstitialAdapter?) {
         // A null activity ends the method here, so no extraction event is created.
         val sdkAdObject = activity ?: return
         webViewExtractor.extract(
@@ -56,7 +93,7 @@
                 adNetworkParams.coroutineScope,
                 AdObjectType.UNITY_INTERSTITIAL_JSON_WEBVIEW,
                 sdkAdObject,
-                config?.getAdNetworksDetails()?.getJsonMD() ?: 0,
+                displayConfig?.getAdNetworksDetails()?.getJsonMD() ?: 0,
                 verificationManager, UnityInterstitialAdapter2::class.java,
                 "onAdDisplayed"
             )
@@ -66,7 +103,8 @@
     override fun pauseRenderer() {
         super.pauseRenderer()
         // Reloads the shared companion config, so later displays read the adapter AdapterManager
-        // currently returns.
+        // currently returns. A display still waiting for its activity keeps the config it
+        // started with.
         loadConfig()
     }
 
@@ -85,9 +123,20 @@
 
     companion object {
 
+        /** Longest time a display waits for Unity's ad-unit activity, in milliseconds. */
+        private const val AD_UNIT_WAIT_MS = 2_000L
+
+        /** Pause between two looks at the current activity during that wait, in milliseconds. */
+        private const val AD_UNIT_POLL_MS = 100L
+
+        /** Class names of Unity's ad-unit activities. */
+        private val AD_UNIT_ACTIVITY_CLASS_NAMES =
+            listOf("com.unity3d.services.ads.adunit.AdUnitActivity")
+
         /**
-         * Set once when the companion initialises and again on every pauseRenderer. Display events
-         * read their JSON metadata setting from it, using 0 when it or its details are null.
+         * Set once when the companion initialises and again on every pauseRenderer. A display takes
+         * the value present at its callback and reads its JSON metadata setting from that, using 0
+         * when it or its details are null.
          */
         var config: UnityInterstitialAdapter? = null
 
@@ -105,7 +154,7 @@
                 adNetworkParams.eventBus,
                 adNetworkParams.coroutineScope,
                 AdSdk.UNITY,
-                listOf("com.unity3d.services.ads.adunit.AdUnitActivity"),
+                AD_UNIT_ACTIVITY_CLASS_NAMES,
                 AdFormat.INTERSTITIAL, adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
                 createAdapterConfig(adNetworkParams)
@@ -122,6 +171,15 @@
             )
         }
 
+        /**
+         * Tells whether the activity's class, or a class it extends, is one of Unity's ad-unit
+         * activities. A null activity is not.
+         */
+        private fun isAdUnitActivity(activity: Activity?): Boolean {
+            return generateSequence<Class<*>>(activity?.javaClass) { it.superclass }
+                .any { it.name in AD_UNIT_ACTIVITY_CLASS_NAMES }
+        }
+
         fun loadConfig() {
             // The result is cast to UnityInterstitialAdapter, and a null or differently typed
             // result makes the cast throw.
